The admin form tests for matches and news only follow forms that are saved. They do not check that leaving a form without saving stores nothing. After a save, they never open the record again on the admin side, so a value that is lost or loaded wrongly goes unnoticed. The check after opening a new match from the Matches tab can also pass on the list itself.

Please cover abandoned forms, reopened records, an article body edit that keeps the title and media, and Save following the required fields both ways. No existing check should be dropped.

The admin forms have two duties: they store what was entered when Save is pressed, and they store nothing when the user leaves. The present tests deal with the first duty and confirm it mostly from the public pages. The second duty has no check, although a form that writes early or leaves a draft row in the list would be a serious fault for an admin.

The first weak point is the end of matchAddedShowsInMatches. It clicks the row that contains "Купа на града" and then calls waitSeen("Черноморец"). waitSeen uses seen, which is true as soon as any node contains the string. The match row joins several values into one text, and the opponent is probably one of them. The wait can therefore succeed on the list before any detail screen exists, so a click that does nothing could still pass.

I want that wait to start only once the list has gone. The Matches tab has a filter labelled "Изиграни", which probably does not appear on the detail screen. Waiting for it to disappear and then for the opponent ties the last check to the opened match. Under the present lines, a click that opens nothing can pass at once. Under the new lines, it runs into the 10-second limit, because "Изиграни" stays on screen.

The tests already wait for text to disappear in several places, by writing ui.waitUntil(10_000) with a negated seen call. The new cases need the same wait often, so I give it a name, waitGone, next to waitSeen. It has the same 10_000 limit and the same substring matching, so the three existing waits for "Нов мач", "Нова новина" and "Заглавие" keep their meaning when they use it.

Reopened records need a stricter check than seen. Suppose the news list shows "Нов сезон" and I click that row. seen("Нов сезон") is already true because of the row, so it says nothing about the form. waitField("Заглавие", "Нов сезон") asks for one node that matches both the label and the value exactly. The row does not carry the label "Заглавие", so only the loaded title field satisfies it.

This relies on a field's label and its editable value being part of the same semantics node. The tests already depend on that: text("Заглавие") finds a node by its label, and text input is performed on that same node. hasText also looks at the editable text, so combining two hasText matchers is enough and no new test tag is needed in the application.

In newsAddedShowsInNewsAndArticle I also fill "Резюме", which that test leaves empty today. After the save, the article is opened from the admin list, and all three fields must hold what was typed. If the summary were dropped on the way to the portal, the present steps would pass, because they never enter one. The new steps would time out on "Резюме" with the value "Записване за новия сезон".

The goal test gets a similar second look. At present, "77'" with the scorer is awaited on the admin page where the goal was just added, and that could be satisfied by local screen state alone. Going back and opening the match dated 08.11.2026 again makes the page show the goal afresh. I only wait for "77'" there, since the minute is what this test typed. The existing back call then returns to the match list as before.

For the edited article, the saved title is checked in the reopened form, and the delete icon must be absent. The icon check is a negative one, so it must not run while the article is still loading. I wait for the title field and then for a word from the body first. Otherwise, an empty form that is still waiting for its files would pass for the wrong reason.

Each reopened form adds one level to the back stack, so a single back returns to the admin list before the test moves on. The route to the public news page, two backs and a click on "Новини", becomes openNews. Two existing tests spell this route out, and two new ones need it, so one helper keeps the number of backs in one place.

The abandoned cases fill a form far enough that Save is enabled, then leave with back. Asserting assertIsEnabled first matters: without it, the test could pass because the form was incomplete. The match case uses the competition "Пробен турнир" instead of "Купа на града", so its absence cannot be confused with the saved case. The absence is checked both in the admin list and in the Matches tab, each time after the page has visibly arrived.

Leaving an edit is different from leaving a new form, because there is a stored article to damage. One case replaces the title with "Друго заглавие", goes back and expects the old title in the list. It then opens the article again and expects the old title in the field too. That catches both a premature write and a list row that keeps the unsaved value.

The body edit covers a save that changes one field of an existing article. If the form sent only the changed field, or sent the others empty, the title or the file could disappear. The case replaces "Текст", then finds the article on the news page by its old title and expects the new body together with the "Снимки и видео" heading. It waits for the old body before typing, so that a late load cannot overwrite the replacement.

The required-field test currently shows that a typed title enables Save, but not that the state follows the field back. With the title replaced by an empty string, Save must be off again. The match part ends with only the team picked and Save off, which a permanently disabled button would also satisfy. Adding the opponent and competition must therefore enable it. I do not claim that the competition itself is required, because these values only repeat the set that the match test saves.

@@ -1,6 +1,7 @@
 /*
- * These tests sign in as admin, open the Matches or News admin page, and save through its forms.
- * They then check the result from the bottom tabs or from a match's or article's detail screen.
+ * These tests sign in as admin, open the Matches or News admin page, and save through its forms
+ * or leave them unsaved. They then check the result from the bottom tabs, from a match's or
+ * article's detail screen, or by opening the record again in the admin pages.
  * text can match by substring, because list rows join several values into one text. Every wait
  * polls for up to 10 seconds.
  */
@@ -48,6 +49,20 @@
      */
     private fun seen(s: String) = ui.onAllNodes(hasText(s, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun waitSeen(s: String) = ui.waitUntil(10_000) { seen(s) }
+    private fun waitGone(s: String) = ui.waitUntil(10_000) { !seen(s) }
+    /**
+     * Waits for the form field [label] to hold exactly [value]. A field's label and its value
+     * belong to one node, so a list row with the same text does not count.
+     */
+    private fun waitField(label: String, value: String) = ui.waitUntil(10_000) {
+        ui.onAllNodes(hasText(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
+    }
+    /** From the news admin page two backs lead to More, where the public News page opens. */
+    private fun openNews() {
+        back()
+        back()
+        text("Новини").performClick()
+    }
     private fun type(label: String, value: String) = text(label).performTextInput(value)
     private fun back() = ui.activity.onBackPressedDispatcher.onBackPressed().also { ui.waitForIdle() }
 
@@ -93,13 +108,34 @@
         type("Състезание", "Купа на града")
         text("Запази").performClick()
         // The form's heading disappearing shows that the save returned and the form closed.
-        ui.waitUntil(10_000) { !seen("Нов мач") }
+        waitGone("Нов мач")
         waitSeen("Купа на града")
         tab("Мачове")
         waitSeen("Купа на града")
         // The match row joins the competition with other text, so the click matches by substring.
         text("Купа на града", true).performClick()
+        // The list can name the opponent too, so first wait until it has closed with its filters.
+        waitGone("Изиграни")
         waitSeen("Черноморец")
+    }
+
+    @Test fun matchFormLeftUnsavedStoresNothing() {
+        open("Мачове")
+        waitSeen("Валрания 2012 – Черноморец")
+        add()
+        pick("Отбор", "Валрания 2014")
+        pick("Противник", "Черноморец")
+        type("Състезание", "Пробен турнир")
+        // Save is on, so only leaving the form keeps the match from being stored.
+        text("Запази").assertIsEnabled()
+        back()
+        waitGone("Нов мач")
+        waitSeen("Валрания 2012 – Черноморец")
+        assertFalse(seen("Пробен турнир"))
+        tab("Мачове")
+        // The filters show that the Matches tab is open.
+        waitSeen("Изиграни")
+        assertFalse(seen("Пробен турнир"))
     }
 
     @Test fun goalAddedToPlayedMatchShowsInDetail() {
@@ -113,6 +149,11 @@
         text("Добави гол").performClick()
         // The admin page shows the new goal as minute, apostrophe and scorer in one text.
         waitSeen("77' Алекс Стоянов")
+        // Opened again, the admin page still lists the goal, so it was stored with the match.
+        back()
+        waitSeen("08.11.2026")
+        text("08.11.2026", true).performClick()
+        waitSeen("77'")
         back()
         tab("Мачове")
         // In the Matches tab, the "Изиграни" filter is opened before looking for the match by
@@ -132,14 +173,18 @@
         waitSeen("Зимна подготовка")
         add()
         type("Заглавие", "Нов сезон")
+        type("Резюме", "Записване за новия сезон")
         type("Текст", "Записването за новия сезон започна.")
         text("Запази").performClick()
-        ui.waitUntil(10_000) { !seen("Нова новина") }
+        waitGone("Нова новина")
         waitSeen("Нов сезон")
-        // Two backs lead from the news admin page to More, where News opens.
-        back()
-        back()
-        text("Новини").performClick()
+        // The saved article opens again in the form with every field as it was typed.
+        text("Нов сезон").performClick()
+        waitField("Заглавие", "Нов сезон")
+        waitField("Резюме", "Записване за новия сезон")
+        waitField("Текст", "Записването за новия сезон започна.")
+        back()
+        openNews()
         waitSeen("Нов сезон")
         text("Нов сезон").performClick()
         waitSeen("Записването за новия сезон започна.")
@@ -163,11 +208,16 @@
         text("Заглавие").performTextReplacement("Победа у дома")
         text("Запази").performClick()
         // The title field's label going away shows that the form has closed after saving.
-        ui.waitUntil(10_000) { !seen("Заглавие") }
+        waitGone("Заглавие")
         waitSeen("Победа у дома")
-        back()
-        back()
-        text("Новини").performClick()
+        // Opened again in the form, the article has its new title and no file left to delete. The
+        // body is awaited first, because the media load together with it.
+        text("Победа у дома").performClick()
+        waitField("Заглавие", "Победа у дома")
+        waitSeen("вкара")
+        ui.onNode(deleteIcon).assertDoesNotExist()
+        back()
+        openNews()
         waitSeen("Победа у дома")
         text("Победа у дома").performClick()
         waitSeen("Калин Георгиев вкара")
@@ -185,6 +235,9 @@
         text("Запази").assertIsNotEnabled()
         type("Заглавие", "Със заглавие")
         text("Запази").assertIsEnabled()
+        // Clearing the title turns Save off again.
+        text("Заглавие").performTextReplacement("")
+        text("Запази").assertIsNotEnabled()
         back()
         back()
         text("Мачове").performClick()
@@ -193,5 +246,59 @@
         pick("Отбор", "Валрания 2014")
         // With only the team picked, the match form still keeps Save disabled.
         text("Запази").assertIsNotEnabled()
+        // With the opponent and the competition filled in as well, the same form can be saved.
+        pick("Противник", "Черноморец")
+        type("Състезание", "Купа на града")
+        text("Запази").assertIsEnabled()
+    }
+
+    @Test fun newsBodyEditedKeepsTitleAndMedia() {
+        open("Новини")
+        waitSeen("Победа над Локомотив")
+        text("Победа над Локомотив").performClick()
+        // The old body has to arrive first, or its loading could overwrite the replacement.
+        waitSeen("вкара")
+        text("Текст").performTextReplacement("Отборът спечели с обрат.")
+        text("Запази").performClick()
+        waitGone("Заглавие")
+        openNews()
+        waitSeen("Победа над Локомотив")
+        text("Победа над Локомотив").performClick()
+        waitSeen("Отборът спечели с обрат.")
+        // The file was not touched, so the article still shows its media heading.
+        waitSeen("Снимки и видео")
+    }
+
+    @Test fun newsFormLeftUnsavedStoresNothing() {
+        open("Новини")
+        waitSeen("Зимна подготовка")
+        add()
+        type("Заглавие", "Чернова без запис")
+        type("Текст", "Този текст не се пази.")
+        // Save is on, so only leaving the form keeps the article from being stored.
+        text("Запази").assertIsEnabled()
+        back()
+        waitGone("Нова новина")
+        waitSeen("Зимна подготовка")
+        assertFalse(seen("Чернова без запис"))
+        openNews()
+        waitSeen("Зимна подготовка")
+        assertFalse(seen("Чернова без запис"))
+    }
+
+    @Test fun newsEditLeftUnsavedKeepsStoredTitle() {
+        open("Новини")
+        waitSeen("Победа над Локомотив")
+        text("Победа над Локомотив").performClick()
+        waitSeen("вкара")
+        text("Заглавие").performTextReplacement("Друго заглавие")
+        text("Запази").assertIsEnabled()
+        back()
+        waitGone("Заглавие")
+        waitSeen("Победа над Локомотив")
+        assertFalse(seen("Друго заглавие"))
+        // The form loads the stored title again, not the one that was typed and left.
+        text("Победа над Локомотив").performClick()
+        waitField("Заглавие", "Победа над Локомотив")
     }
 }
